Java callers that start the SDK init get their callback only after every init has ended, so one slow or stuck SDK holds up whatever the callback does next. Let such a caller, with or without its own job, give a longest wait in milliseconds. The callback should then run when the work ends or the time is up, and learn which of the two happened. Inits still running should carry on, and the caller's job should still cancel them. Inits cut short by that cancellation should no longer be logged as SDK errors. Callers that give no limit keep today's wait.

The Java bridge launches a coroutine on `job + response`, runs `withContext(execution) { execute(Unit) }` and only then calls `callback()`. `execute(Unit)` covers the store lookup and all SDK inits, which run concurrently, and the use case waits for every one to end. The callback therefore arrives no sooner than the slowest init. A throwing init is harmless, because it is caught and logged, but an init that never returns means the callback never runs.

That matters because of who waits. `LaunchActivity` and `SelectStorePresenter` both pass a job and continue in the callback, and `CallWsLogoutUC` does the same without a job. What they do there is probably navigation or cleanup that does not strictly need every SDK to be ready. Whether a given caller can go on early is its own decision, so the limit has to come from the caller. I do not want to impose a number on everybody.

The obvious step is to wrap the existing `withContext` call in `withTimeoutOrNull`, but that does the wrong thing twice. It cancels the inits when the time is up, so a merely slow SDK ends up not initialized at all. It also fails against an init that blocks its thread, because a timeout has to wait for the block inside it to finish, and blocking code does not react to cancellation. The callback would still be late in exactly the case that hurts most.

So I separate the work from the waiting. The new form builds one scope from `job + response`, starts `execute(Unit)` there with `async(execution)`, and launches a second coroutine that awaits the result inside `withTimeoutOrNull(maxWaitMillis)`. The two coroutines are siblings under the caller's job. When the time is up, only the `await` is abandoned and the deferred keeps running on `execution`. A blocked init holds its own thread there, and the callback needs only a free thread on `response`.

The callback in this form takes a Boolean: true when the run ended within the limit, false when it was still going. It must not be read as "all SDKs work", because a failed init is still only logged and a missing store still counts as a finished run, so the KDoc says this. I compute the flag by returning `true` after `await()` and falling back to `false` when the timeout yields null, so it does not depend on what `execute` returns. A run that ends right at the limit may be reported as unfinished, which is the safe direction for a caller.

Take a run where most inits end after 300 ms and one needs 20 seconds. With the present form the callback comes after about 20 seconds. With a limit of 3000 the callback gets false after about 3 seconds, and the slow init still completes at about 20 seconds. If everything ends within 800 ms, the same limit gives true after about 800 ms, so a fast run pays nothing for having one. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the callback gets false while the run goes on, and I document that as "no wait".

Letting work outlive the callback makes cancellation more important. Because the async run hangs off the caller's job, cancelling that job still reaches the remaining inits. However, an init that is suspended at that moment throws `CancellationException`, `runCatching` catches it, and `logError` records it as if the SDK were broken. This can already happen today when a job is cancelled during the wait, and it becomes more likely once inits continue after the callback. I therefore skip logging when the throwable is a `CancellationException` and the launched coroutine is no longer active.

Both halves of that condition are needed. An SDK may use `withTimeout` internally, and its timeout is also a `CancellationException`, but the surrounding coroutine is still active then, so it is a genuine init failure and stays in the log. Likewise, an ordinary exception such as an `IllegalStateException` is logged even if the run happens to be cancelled at the same time.

I keep the name `callUseCaseFromJava` and put the limit before the callback, so both existing signatures stay untouched. A jobless variant mirrors the existing one, since a caller such as logout has no job to offer. From Java, the existing four-argument call still resolves, because it starts with a `Job` and its lambda takes no parameter. If `execute` itself throws before the limit, `await()` rethrows and the callback does not run, which matches how the unlimited form skips `callback()`.

Tests should use a virtual-time dispatcher and fake services. They should pin down that a delayed init gives false at the limit and still completes afterwards, and that a quick run gives true without waiting out the limit. They should also check that cancelling the job after the callback stops the slow init without a logged error, while an init's own timeout is still logged. One more case should confirm that the unlimited form still waits for the slowest init.

@@ -1,9 +1,11 @@
 /*
  * Looks up the current store and hands it to each of eight SDK services, launching all their init
  * calls concurrently and waiting for every one to end. A service whose init throws is logged and
- * does not stop the others. The result is Success(true) whether or not any init fails, and also
- * when no store is obtained, in which case no SDK is initialized. Java callers reach the same work
- * through a callback bridge that runs it on one dispatcher and calls back on another.
+ * does not stop the others; an init cut short because the run was cancelled is not logged. The
+ * result is Success(true) whether or not any init fails, and also when no store is obtained, in
+ * which case no SDK is initialized. Java callers reach the same work through a callback bridge that
+ * runs it on one dispatcher and calls back on another. They can limit how long the callback waits;
+ * a run that outlasts the limit goes on behind it.
  */
 package com.quaravo.bershka.domain.feature.sdks
 
@@ -20,12 +22,16 @@
 import com.quaravo.bershka.domain.utils.UseCaseResult
 import com.quaravo.bershka.domain.utils.extensions.getOrNull
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InitSdksUseCase @Inject constructor(
     private val getStoreUseCase: GetStoreUseCase,
@@ -65,7 +71,11 @@
                     runCatching {
                         service.init(store)
                     }.onFailure { throwable ->
-                        logError(throwable)
+                        // An init stopped by the run's own cancellation is no SDK failure. While
+                        // this coroutine is active, the exception is the SDK's own, so it is logged.
+                        if (throwable !is CancellationException || isActive) {
+                            logError(throwable)
+                        }
                     }
                 }
             }
@@ -82,7 +92,8 @@
         callback: () -> Unit
     ) {
         // The given job lets the caller cancel the work, and the response dispatcher is where
-        // callback runs once execute returns from the execution dispatcher.
+        // callback runs once execute returns from the execution dispatcher, however long the
+        // slowest init takes. The form with maxWaitMillis stops waiting at its limit instead.
         CoroutineScope(job + response).launch {
             withContext(execution) { execute(Unit) }
             callback()
@@ -94,4 +105,41 @@
      */
     fun callUseCaseFromJava(execution: CoroutineDispatcher, response: CoroutineDispatcher, callback: () -> Unit) =
         callUseCaseFromJava(Job(), execution, response, callback)
+
+    /**
+     * Runs the SDK init on [execution], then [callback] on [response] once the run has ended or
+     * [maxWaitMillis] have passed, whichever comes first; zero or less means no wait at all.
+     *
+     * [callback] gets true if the run ended in time, even if some init failed or there was no store,
+     * and false if it was still going. In that case the run goes on, and [job] can still cancel it.
+     */
+    fun callUseCaseFromJava(
+        job: Job,
+        execution: CoroutineDispatcher,
+        response: CoroutineDispatcher,
+        maxWaitMillis: Long,
+        callback: (Boolean) -> Unit
+    ) {
+        val scope = CoroutineScope(job + response)
+        // The run is a sibling of the waiting coroutine, not its child, so the timeout ends only
+        // the wait and never an init.
+        val initRun = scope.async(execution) { execute(Unit) }
+        scope.launch {
+            val endedInTime = withTimeoutOrNull(maxWaitMillis) {
+                initRun.await()
+                true
+            } ?: false
+            callback(endedInTime)
+        }
+    }
+
+    /**
+     * The limited wait with a fresh Job, so the caller holds no handle to cancel this run.
+     */
+    fun callUseCaseFromJava(
+        execution: CoroutineDispatcher,
+        response: CoroutineDispatcher,
+        maxWaitMillis: Long,
+        callback: (Boolean) -> Unit
+    ) = callUseCaseFromJava(Job(), execution, response, maxWaitMillis, callback)
 }
